The customer picker only shows the complete list it is handed. When a search turns up many customers, the operator has to scroll through every row to find the right one, and there is no way to narrow the list. Add a filter box above the list. Typing in it should keep only the rows whose displayed name, phone, ID or licence number, or gas usage point contains the typed text. Picking a row from a filtered list must still report that customer's place in the original data. Screens that open this picker should not need any change.

Today the activity parses the JSON array from the "data" extra into a list of maps and binds it to a SimpleAdapter with four keys: name, phone1, idCardNo and gasUsagePoint. When a row is tapped, it puts the ListView position into the returned intent under "position" and finishes. The list has no way to narrow it. With a long search result, the operator scrolls until the right customer shows up. That is the gap I want to close.

The hard part is not the typing. It is the returned value. The comment in onListItemClick already says the caller maps the index back to its own copy of the array, in the same order. Two callers start this activity for a result and probably look up their own array with that "position". Once the list can be narrowed, or once a search field sits at the top of the ListView, the position the ListView reports is no longer the index into the array. If I just returned the raw position, those callers would silently pick the wrong customer. So the meaning of "position" must stay exactly as it is: the index of the object in the JSON array that was passed in.

To guarantee that, each row map gets one more entry, "index", set to String.valueOf(i) while Getdata walks the array. The adapter never binds it, because it is not among the keys given to SimpleAdapter, so nothing new appears on screen. In onListItemClick I read the row with l.getItemAtPosition(position) instead of trusting position. That call goes through the header-aware adapter the ListView wraps around ours, so it returns the row's own map. Then I send back Integer.parseInt of its "index". If the item is not a HashMap, for example a header slot, the method returns without setting a result, and the activity stays open.

For the filter itself, SimpleAdapter's built-in getFilter() is the tempting choice. I prefer a small filter of my own. The built-in one matches on word prefixes, so typing the middle of a phone number finds nothing. Its exact rules are also the platform's business, which would make the behaviour harder to describe to users. So the parsed rows go into a new full list, allData. The existing data list, which the adapter holds by reference, becomes the visible subset. filterData clears data, copies back each map from allData that matches, and calls notifyDataSetChanged. Because the adapter holds the same list object, it picks up the change without being rebuilt.

A row matches when any of the four displayed values contains the trimmed keyword, ignoring case. Case only matters for licence numbers and usage point codes with letters. The four keys are now used twice, by the adapter and by the matcher, so I move them into one constant array. Then the columns and the searchable fields cannot drift apart. The comment that pairs keys with view ids still holds, since the order does not change.

Matching against what is displayed has a deliberate effect for residents of type 1 or 4. Their idCardNo value is already masked by dealCardNum, so only the unmasked head and tail can be searched. The starred middle cannot. I keep it that way on purpose. Searching the raw number would let someone learn hidden digits by watching which rows survive, and the screen is meant to show only the masked form.

The search field is an EditText created in code and added as a list header. I don't know what views activity_userlist.xml contains. The header approach needs nothing from the layout, scrolls away with the list and leaves the existing close button alone. I call addHeaderView with isSelectable set to false, so the header is not a clickable item. It must be added before setListAdapter, so init now builds it just before creating the adapter. Because the EditText would otherwise take focus and pop up the keyboard as soon as the picker opens, I set SOFT_INPUT_STATE_HIDDEN on the window. The keyboard then appears only when the operator taps the field. That needs the WindowManager import, plus EditText, TextWatcher and Editable.

Filtering runs in afterTextChanged. An empty or blank keyword restores every row, so deleting the text brings the full list back. The other two TextWatcher callbacks stay empty. The filter only ever runs after init has created the adapter, because the text cannot change before the view is on screen.

Getdata keeps its error handling. On a JSONException, parsing stops and the rows added so far stay, now in allData. init copies them into data after Getdata returns. Indices are assigned from the loop counter, so a row's stored index always equals its place in the array, even when a later element fails to parse.

Take an example array with two objects. The first has type 1, name 张三, phone1 13800000001, idCardNo 110101199003071234 and gasUsagePoint A-1. The second has type 2, name 李四, phone1 13900000002, licenseNumber L-77 and gasUsagePoint B-2. Today both rows show, 张三 with 110101********1234 and 李四 with L-77, and tapping 李四 returns position 1. With the new code and an empty box, the same two rows show under the search field. Tapping 李四 still returns 1, although its ListView position is now 2 because of the header.

Now type 139 into the box. Only 李四 remains, shown directly under the header. Tapping it returns position 1, its index in the array, not its place in the filtered list. Typing l-7 also keeps only 李四, because case is ignored. Typing 1990 leaves the list empty. That text is in 张三's raw ID number but falls in the masked part, and it is not in either phone number.

A test should cover a few things. With no filter, every row returns its array index. A filter by a phone fragment leaves only the expected row and returns that row's original index. Clearing the text brings back all rows in the original order. Text from the masked middle of an ID never matches. A malformed element part-way through still gives the earlier rows their correct indices.

The file header and the onListItemClick comment are updated so they describe the filter and the index guarantee. The returned extra keeps its name and meaning, and the result code and the close button are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customers taken from a JSON array passed in the "data" extra and returns the
- * tapped row's position. Getdata turns each JSON object into a map under the keys the adapter
- * binds to the row views. Resident ID numbers are partly masked.
+ * tapped row's index in that array. Getdata turns each JSON object into a map under the keys the
+ * adapter binds to the row views. Resident ID numbers are partly masked. A search field at the top
+ * of the list narrows the rows to those whose displayed values contain the typed text.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -26,10 +31,16 @@
 
 public class UserSearchListActivity extends ListActivity {
 
+	private static final String[] FROM_KEYS = new String[]{"name","phone1","idCardNo","gasUsagePoint"};
+
 	private ListView userListView;
+	// 全部解析出的行
+	private ArrayList<HashMap<String, String>> allData;
+	// 当前显示的行（筛选后），适配器持有该列表
 	private ArrayList<HashMap<String, String>> data;
 	private SimpleAdapter adapter;
 	private Button bt;
+	private EditText searchEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +54,15 @@
 
 	private void init() {
 		userListView = getListView();
+		allData = new ArrayList<HashMap<String, String>>();
 		data = new ArrayList<HashMap<String, String>>();
 		Getdata();
+		data.addAll(allData);
+		initSearchEdit();
 		int[]to = new int[]{R.id.user_name,R.id.user_iphone,R.id.user_idcode,R.id.user_gas_usage_point};
 		// The key array and the id array match by position: name to user_name, phone1 to
 		// user_iphone, idCardNo to user_idcode, gasUsagePoint to user_gas_usage_point.
-		adapter = new SimpleAdapter(this, data, R.layout.userlist_item, new String[]{"name","phone1","idCardNo","gasUsagePoint"}, to);
+		adapter = new SimpleAdapter(this, data, R.layout.userlist_item, FROM_KEYS, to);
 		setListAdapter(adapter);
 
 		bt = (Button) findViewById(R.id.bt);
@@ -61,6 +75,58 @@
 	}
 
 	/**
+	 * 列表顶部的筛选输入框，按显示的姓名、电话、证件号（脱敏后）或用气点过滤。
+	 * 必须在setListAdapter之前调用。
+	 */
+	private void initSearchEdit() {
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入姓名、电话、证件号或用气点筛选");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
+			}
+		});
+		userListView.addHeaderView(searchEdit, null, false);
+		// 进入页面时不自动弹出软键盘
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Keeps the rows whose displayed values contain the keyword, ignoring case; a blank keyword
+	 * shows every row again, in the original order.
+	 */
+	private void filterData(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		data.clear();
+		for (HashMap<String, String> map : allData) {
+			if (key.length() == 0 || matches(map, key)) {
+				data.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(HashMap<String, String> map, String key) {
+		for (String k : FROM_KEYS) {
+			String value = map.get(k);
+			if (value != null && value.toLowerCase().contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * On a JSONException parsing stops and the list keeps the rows added so far.
 	 */
 	private void Getdata() {
@@ -70,6 +136,8 @@
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
 				HashMap<String, String> map = new HashMap<String, String>();
+				// 记录在原数组中的下标，筛选后仍能返回正确位置
+				map.put("index", String.valueOf(i));
 				// Types 1 and 4 show the masked idCardNo; every other type shows licenseNumber in
 				// the same column.
 				if (isResident(jo.optInt("type"))) {
@@ -80,7 +148,7 @@
 				map.put("name", jo.optString("name").trim());
 				map.put("phone1", jo.optString("phone1").trim());
 				map.put("gasUsagePoint", jo.optString("gasUsagePoint").trim());
-				data.add(map);
+				allData.add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,10 +158,16 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof HashMap)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> map = (HashMap<String, String>) item;
 		Intent intent = getIntent();
-		// Only the list index is returned, so the caller must map it back to its own copy of the
-		// array, in the same order.
-		intent.putExtra("position",position);
+		// The row's index in the passed array is returned, not its place in the filtered list or
+		// below the search field, so the caller maps it back to its own copy of the array as before.
+		intent.putExtra("position",Integer.parseInt(map.get("index")));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
